The rule text shown for each rule of a lifecycle status is put together in the middle of the list-building loop, and its ending is written separately for active and inactive rules. The separator and the algorithm description are repeated across both versions, so a change to the wording or order of the text can easily reach one kind of rule and miss the other. Rework this so that the layout of the text is stated once for both kinds. The list must come out exactly as it does today: same rows, texts, red styling and separate fields.

For every algorithm of the status, the loop creates a row and then composes RULE_INFO inline in a StringBuffer. It appends the RULE_TXT label, the localized event, the defining business object's id value and the defining sequence, with a literal " - " after each one. Then it branches on isInactive(). The active branch appends the description and stores the text. The inactive branch appends the INACTIVE_LBL label, another " - " and the same description, and stores the result inside a red span.

So the layout of one line of text is spread over a shared beginning and two endings. The separator is typed out five times, and the expression that reaches the algorithm description appears in both branches and once more for DESCR50. Nothing is wrong with the output today. The weakness is that anyone who reorders the parts or adds one after the sequence has to do it twice, and forgetting one side gives a list in which active and inactive rules read differently without any error.

What really differs between the two kinds is small: one extra part before the description, and a wrapper around the finished text. I want the code to say exactly that. A private buildRuleInfo gathers the parts in order, adds the inactive label only when the rule is inactive, joins everything, and applies the span at the end. The loop then holds a single put for RULE_INFO, alongside the other fields of the row.

A smaller option is to keep the StringBuffer in the loop and pull only the description append out of the branches. That removes one duplicate, but it leaves the separators interleaved with the values and still needs two checks of the inactive state, one for the label and one for the span, in the middle of filling the row. Collecting the parts in a list keeps the order readable from top to bottom and lets one small loop own the separator. I also considered a separate formatter class, but the text belongs to this list alone as far as this code goes, so private methods are enough.

The joining needs some care. The obvious shortcut, adding a separator only when the buffer is not empty, would change the result if the first label came back as an empty string: the present code still writes " - " after it. I therefore start with an empty separator and switch to the real one after the first part, whatever that part contains. Empty parts in the middle also keep their separators, as they do now. A null part prints as "null" in both forms, because StringBuffer treats a null string and a null object alike.

The parts are held as Object rather than String. The sequence is probably a number type, and the present code simply hands each value to append and lets the buffer convert it. A list of objects keeps that conversion as it is and avoids adding toString calls that could fail on a null. The list needs ArrayList and List from java.util, which are the only new imports.

Take an active rule whose label is "Rule", event text "Enter", defining object CM-CASE, sequence 10 and description "Create To Do". The present lines give "Rule - Enter - CM-CASE - 10 - Create To Do". Under the new lines the list has five parts, the join puts four separators between them, and the same string comes out with no wrapper.

If the same rule is inactive and the label reads "Inactive", the present lines give <span style="color: red;">Rule - Enter - CM-CASE - 10 - Inactive - Create To Do</span>. The new lines collect six parts, with the label in fifth position, and join them before putting the opening and closing tags around the text. The tag strings move to constants with the same characters, so whatever displays this value receives the same markup.

The description also fills DESCR50 on the row, so I give it a small method of its own, fetchRuleDescription, used by both the text and that field. It makes the same chain of calls from the algorithm id to the entity and its language description, and it is still called once for each use. The values are also read in the same order as before, with the inactive label ahead of the description, so a failure in one of those calls surfaces at the same stage of the row. The puts for the defining object, the sequence and the algorithm code do not need to change.

A test should pin the complete RULE_INFO string for one active and one inactive rule on the same status, including the position of the inactive label and the exact span. It should also check that DESCR50 is the plain description in both cases, without label or markup. A case with an empty first label would be worth having too, since that is where a careless join would silently drop the leading separator.

@@ -6,6 +6,9 @@
  * separate fields. Inactive rules get an extra label and red HTML styling.
  */
 package com.norritec.base.domain.common.businessObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.SimpleBOInfo;
@@ -20,6 +23,13 @@
  * Query for getting Rule records linked to a LifeCycle Status.
  */
 public class BusinessObjectLifeCycleStatusRulesListInquiry extends BusinessObjectLifeCycleStatusRulesListInquiry_Gen {
+
+	// Stands between the parts of the RULE_INFO text
+	private static final String PART_SEPARATOR = " - ";
+
+	// Inactive rules are shown in red
+	private static final String INACTIVE_PREFIX = "<span style=\"color: red;\">";
+	private static final String INACTIVE_SUFFIX = "</span>";
 
 	public ItemList<DataElement> readList() {
 		ItemList<DataElement> result = new ItemList<DataElement>(STRUCTURE.list_LIFECYCLE_STAT_CH.name);
@@ -46,40 +56,14 @@
 		for (SimpleBOStateAlgorithmInfo each : stateInfo.getAllAlgorithmInfos()) {
 			DataElement element = result.newDataElement();
 
-			// The parts are joined with " - ". An active rule at sequence 10 reads: label, event
-			// text, defining object id, 10, then the algorithm description.
-			StringBuffer ruleInfo = new StringBuffer();
-
-			ruleInfo.append(FieldLabelRepository.getFieldLabel("RULE_TXT"));
-			ruleInfo.append(" - ");
-			ruleInfo.append(each.getEvent().toLocalizedString());
-			ruleInfo.append(" - ");
-			ruleInfo.append(each.getDefiningBusinessObjectId().getIdValue());
-			ruleInfo.append(" - ");
-			ruleInfo.append(each.getDefiningSequence());
-			ruleInfo.append(" - ");
-
-			// Active and inactive rules differ only in RULE_INFO; the fields set after this branch
-			// are the same for both.
-			if (!each.isInactive()) {
-				ruleInfo.append(each.getAlgorithmId().getEntity().fetchLanguageDescription());
-				element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.RULE_INFO, ruleInfo.toString());
-			}
-			else {
-				// Inactive rules are labelled and shown in red
-				ruleInfo.append(FieldLabelRepository.getFieldLabel("INACTIVE_LBL"));
-				ruleInfo.append(" - ");
-				ruleInfo.append(each.getAlgorithmId().getEntity().fetchLanguageDescription());
-				element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.RULE_INFO,
-						"<span style=\"color: red;\">" + ruleInfo.toString() + "</span>");
-			}
+			// Active and inactive rules differ only in RULE_INFO.
+			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.RULE_INFO, buildRuleInfo(each));
 
 			// The defining object and sequence are taken from the rule itself, not from the header
 			// id.
 			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.BUS_OBJ_CD, each.getDefiningBusinessObjectId());
 			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.SEQ_NUM, each.getDefiningSequence());
-			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.DESCR50,
-					each.getAlgorithmId().getEntity().fetchLanguageDescription());
+			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.DESCR50, fetchRuleDescription(each));
 			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.ALG_CD, each.getAlgorithmId());
 
 			element.put(STRUCTURE.list_LIFECYCLE_STAT_CH.BO_STATUS_SEVT_FLG, each.getEvent());
@@ -92,4 +76,40 @@
 		return result;
 
 	}
+
+	/**
+	 * Builds the display text of one rule: label, event text, defining object id, sequence and
+	 * algorithm description. An inactive rule has an extra label before the description.
+	 */
+	private String buildRuleInfo(SimpleBOStateAlgorithmInfo rule) {
+		boolean inactive = rule.isInactive();
+
+		List<Object> parts = new ArrayList<Object>();
+		parts.add(FieldLabelRepository.getFieldLabel("RULE_TXT"));
+		parts.add(rule.getEvent().toLocalizedString());
+		parts.add(rule.getDefiningBusinessObjectId().getIdValue());
+		parts.add(rule.getDefiningSequence());
+		if (inactive) {
+			parts.add(FieldLabelRepository.getFieldLabel("INACTIVE_LBL"));
+		}
+		parts.add(fetchRuleDescription(rule));
+
+		String text = joinParts(parts);
+		return inactive ? INACTIVE_PREFIX + text + INACTIVE_SUFFIX : text;
+	}
+
+	private String joinParts(List<Object> parts) {
+		StringBuffer text = new StringBuffer();
+		// Empty parts keep their separators, so the separator does not depend on the text so far.
+		String separator = "";
+		for (Object part : parts) {
+			text.append(separator).append(part);
+			separator = PART_SEPARATOR;
+		}
+		return text.toString();
+	}
+
+	private String fetchRuleDescription(SimpleBOStateAlgorithmInfo rule) {
+		return rule.getAlgorithmId().getEntity().fetchLanguageDescription();
+	}
 }
